The action-clearing helpers cover only rotation, alpha and movement. Screens that animate scale, or any other kind of action, have no way to drop a half-run scale or other tween before starting a new one, so the two fight. The shared routine behind the helpers is private and takes exactly two types, which is why the alpha helper has to pass the same type twice. Callers should be able to clear scale actions directly. They should also be able to clear actions of any set of types they name, with the same sequence and parallel handling as today.

Today the three public helpers, clearRotateAction, clearAlphaAction and clearMoveAction, all forward to a private clearActions that takes an actor and exactly two action classes. clearActions copies the actor's action array so it can remove entries while looping. It removes every top-level action for which holds is true. holds checks whether the action itself is an instance of either class, and it also descends into ParallelAction, which covers SequenceAction as well. That way a sequence that still carries, say, a MoveToAction is dropped as a whole.

The fixed arity of two shows in clearAlphaAction, which passes AlphaAction.class twice because there is only one alpha action class. More importantly, the set of clearable kinds is closed. scene2d also has ScaleToAction and ScaleByAction, and a screen that pulses or zooms a group has the same problem the other helpers solve: a second scale tween started while the first is still running leaves both driving the actor. Nothing in the class lets a caller stop them, short of clearing every action on the actor. That would also kill the rotations and fades that should keep running.

I want two things. The first is a clearScaleAction helper in line with the other three. The second is that clearActions itself becomes public and accepts any number of types. That covers scale and any other kind a screen may need, such as colour or size, without adding a new helper for each. Varargs also lets clearAlphaAction name AlphaAction once.

Another option is to keep the routine private and add a pair-typed helper per kind. That keeps the awkward duplicate for single-class kinds and still leaves the set closed. A second option is to accept a predicate on Action, which is more general, but it drops the clear "these types" shape that the recursive holds check is built on. A varargs list of classes matches what the code already does and stays simple to call.

Generic varargs of Class<? extends Action> trigger an unchecked generic array creation warning at every call site. The method is static, so @SafeVarargs is allowed, and it is true here: the array is only read. holds stays private and takes the array directly rather than being varargs itself, so it needs no annotation. Its check becomes a loop over the given types, followed by the same ParallelAction descent as before, with the array passed down unchanged. If no type is given, clearActions returns at once. It would remove nothing anyway, and the early return skips copying the action array.

Existing callers keep their behaviour. clearRotateAction and clearMoveAction still pass the same two classes. clearAlphaAction now passes one class instead of the same class twice, which matches exactly the same actions. The method name clearActions does not change. It was private, so no caller depends on its old signature, and the one existing test only calls clearRotateAction. The Javadoc has to say "any of the given types" instead of "either type". I also add that an empty list removes nothing, since that case is now reachable from outside.

Take an actor running a ScaleToAction, a RotateByAction and a sequence of an AlphaAction followed by a DelayAction. Today nothing in the class can remove only the scale. With the new lines, clearScaleAction removes the ScaleToAction and leaves the rotation and the sequence running. clearAlphaAction on the same actor removes the sequence, because holds finds the AlphaAction inside it, and leaves the other two. That is what it did before. A call such as clearActions(actor, ScaleToAction.class, AlphaAction.class) removes both the scale action and the sequence and keeps the rotation.

A test should pin down three things. clearScaleAction removes a bare ScaleByAction and a sequence that contains a ScaleToAction, but not a RotateToAction. clearActions with no types leaves every action in place. clearAlphaAction still removes a parallel action that holds an AlphaAction.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 
@@ -41,31 +43,40 @@
     }
 
     public static void clearAlphaAction(Actor actor) {
-        clearActions(actor, AlphaAction.class, AlphaAction.class);
+        clearActions(actor, AlphaAction.class);
     }
 
     public static void clearMoveAction(Actor actor) {
         clearActions(actor, MoveToAction.class, MoveByAction.class);
     }
 
+    public static void clearScaleAction(Actor actor) {
+        clearActions(actor, ScaleToAction.class, ScaleByAction.class);
+    }
+
     /**
-     * Removes the actor's actions of either type, and every sequence or parallel action that holds
-     * one, so that a half-run sequence does not fight the next one. Other actions keep running.
+     * Removes the actor's actions of any of the given types, and every sequence or parallel action that
+     * holds one, so that a half-run sequence does not fight the next one. Other actions keep running.
+     * Given no type, nothing is removed.
      */
-    private static void clearActions(Actor actor, Class<? extends Action> typeA, Class<? extends Action> typeB) {
+    @SafeVarargs
+    public static void clearActions(Actor actor, Class<? extends Action>... types) {
+        if (types.length == 0) return;
         for (Action action : new Array<>(actor.getActions())) {
-            if (holds(action, typeA, typeB)) {
+            if (holds(action, types)) {
                 debug.write("clearActions(), %s", action);
                 actor.removeAction(action);
             }
         }
     }
 
-    private static boolean holds(Action action, Class<? extends Action> typeA, Class<? extends Action> typeB) {
-        if (typeA.isInstance(action) || typeB.isInstance(action)) return true;
+    private static boolean holds(Action action, Class<? extends Action>[] types) {
+        for (Class<? extends Action> type : types) {
+            if (type.isInstance(action)) return true;
+        }
         if (action instanceof ParallelAction) { // SequenceAction extends ParallelAction
             for (Action inner : ((ParallelAction) action).getActions()) {
-                if (holds(inner, typeA, typeB)) return true;
+                if (holds(inner, types)) return true;
             }
         }
         return false;
